All remote components in one application context share a single maxActive value, the one given when the post-processor is constructed. A resource that holds one heavy and several light components cannot give them different values. Let deployers set it through the context's Resource.Properties. The key remote.component.maxActive applies to every component there, and remote.component.maxActive.<component name> applies to one and takes precedence. Contexts with neither key, or only blank values, keep today's behaviour. Text that is not a whole number must fail the bean's initialization with an error naming the key.

The post-processor takes maxActive once, in its constructor, and keeps it in a field. When a bean carries the RemoteComponent annotation, postProcessBeforeInitialization hands that field straight to initializeRemoteComponent, which passes it on to the invoker factory. Nothing between the field and the factory looks at which component is being prepared, so every annotated bean in the context ends up with the same number.

That is awkward because the processor is registered per context, not per component. Both resource controllers add one instance to the bean factory with a product, a context and one maxActive. A context with a heavy component and a light one therefore has to pick a compromise. The only way out today is to split the components over separate resources, which is a large step for one number.

The natural place for such a setting already exists. initializeRemoteComponent looks up the optional Resource.Properties bean and gives it to the factory, so a resource already has a channel for its own configuration. Reading the value from there needs no new constructor argument and leaves the controllers alone. A setter on the processor would be weaker, since the controllers create the object inline and would need their own source for the value.

An element on the annotation would be another route, but it belongs to a type outside this class and would fix the number at compile time. The person who knows how much load a component should take is usually the one deploying it, so a property suits the need better. Two levels seem enough: one key for all components in the context, and the same key followed by a dot and the component name for a single one.

The order of precedence is the specific entry, then the general entry, then the constructor's value. Keeping the constructor value last is what makes this compatible: with neither key present, the processor hands over exactly the field it hands over now. I make the key a public constant with a comment, because it is something deployers type and other code may want to refer to.

The name in the specific key has to be chosen with care. By the time initializeRemoteComponent is called, getMetadata has merged the context's Remote.Component.Metadata into the component's metadata. I take the name from that finished metadata and not from the annotation, so a component that a context renames is configured under its new name. If that bean renames several components alike, they share one specific entry, which follows from their sharing a name.

I resolve the value in postProcessBeforeInitialization, ahead of the call, and not inside initializeRemoteComponent. That method is protected, takes maxActive as a parameter, and DeployedRemoteComponentPostProcessor overrides it and calls the super version. Resolving early means an override receives the number that really applies. Resolving inside the base method would leave the parameter misleading, or silently discard a value an override had deliberately changed.

The consequence is that Resource.Properties is needed at two points: once to pick the number, once to feed the factory. I move the optional lookup into a small private method used by both, so the rule that a missing bean means an empty set lives in one place. The signature of initializeRemoteComponent stays as it is, and the factory still receives the whole properties object, including the new entries if a deployer sets them. Whether a factory objects to entries it does not know still has to be checked, though it probably ignores them.

Take a processor constructed with maxActive 8 and a context whose properties hold remote.component.maxActive.Geocode set to 2. Today a component named Geocode gets 8, because the entry is never consulted, and so does a component named Lookup. With the new lines Geocode gets 2, while Lookup finds neither its own entry nor the general one and still gets 8.

Now add remote.component.maxActive set to 4 to the same properties. Geocode still gets 2, since its own entry is read first, and Lookup moves from 8 to 4. If the value for Geocode is left blank, it counts as unset and Geocode also gets 4. I treat blank that way because property templates often ship keys with nothing after the equals sign, and failing a deployment over an unfilled optional line would be harsh.

Text that is present but not a number is a different matter. With the Geocode entry set to "two", falling back to 8 would hide the mistake until the component misbehaves under load. I raise ApplicationContextException, which this class already uses for invoker creation errors, and put the value, the key and the bean name in the message with the parse failure as cause. It happens before initializeRemoteComponent runs, so an overriding class has not begun its own work for that bean.

I do not restrict the range. The constructor value goes to the factory unchecked, and pool-like settings sometimes give zero or negative numbers a special meaning. Rejecting them here would make the property stricter than the argument it replaces, on a guess about the factory. Surrounding whitespace is trimmed before parsing, since a trailing space in a properties file is easy to leave and hard to see.

Two smaller limits are worth knowing. The lookup uses getProperty, which only returns string values, so an Integer object put into the Properties by code is treated as absent; that matches how Properties is meant to be used. And a component name containing a space needs that space escaped when the key is written in a properties file, which is ordinary file syntax and nothing this class can ease.

Tests should use a stub invoker factory that records the maxActive it is given. They should pin down the constructor value with no properties bean and with an unrelated entry, the general key alone, the specific key winning over the general one, and a blank specific value falling through. One case should rename the component through Remote.Component.Metadata and check that the new name selects the entry. Another should check that malformed text raises ApplicationContextException with the key in its message, and that an overriding initializeRemoteComponent sees the resolved number.

@@ -3,7 +3,8 @@
  * builds the bean's metadata, chooses an instance id, creates a MethodInvoker from the context's
  * CAR.MethodInvokerFactory and attaches it through the RemoteComponentAspect. At destruction it
  * detaches and closes that invoker. Subclasses can reshape initialization by overriding
- * initializeRemoteComponent.
+ * initializeRemoteComponent. The maxActive value given to the factory is the constructor's, unless
+ * the context's Resource.Properties carries one for the component or for all components.
  */
 package com.pb.spectrum.platform.server.runtime.core.component.remote;
 
@@ -23,10 +24,17 @@
 
 public class RemoteComponentPostProcessor implements DestructionAwareBeanPostProcessor {
 	public static final String REMOTE_COMPONENT_ASPECT_NAME = "remoteComponentAspect";
+	/**
+	 * Key in Resource.Properties that replaces the constructor's maxActive for every remote
+	 * component of the context. Followed by a dot and a component name, it applies to that
+	 * component alone and wins over the plain key.
+	 */
+	public static final String MAX_ACTIVE_PROPERTY = "remote.component.maxActive";
 	private static final String DEFAULT_INSTANCE_ID = "default";
 	private RemoteComponentAspect aspect;
 	private ApplicationContext ctx;
 	private String productName;
+	/** Used for components to which no maxActive entry in Resource.Properties applies. */
 	private int maxActive;
 	public RemoteComponentPostProcessor(String product, ApplicationContext ctx, int maxActive) {
 		this.productName = product;
@@ -37,6 +45,9 @@
 	 * Only the annotation on the bean's runtime class is checked, and other beans pass through
 	 * unchanged. The instance id is the Resource.ID singleton registered by the resource
 	 * controller, else the annotation name when a bean name is given, else "default".
+	 * The maxActive value is settled here, before initializeRemoteComponent is called, so that
+	 * overriding classes receive the one that applies to the component. A malformed entry in
+	 * Resource.Properties fails the bean at this point.
 	 */
 	public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
 		RemoteComponent rc = bean.getClass().getAnnotation(RemoteComponent.class);
@@ -60,7 +71,9 @@
 
 		metadata = getMetadata(bean, metadata);
 
-		return initializeRemoteComponent(rc, instanceId, beanName, bean, metadata, maxActive);
+		int componentMaxActive = resolveMaxActive(metadata, beanName);
+
+		return initializeRemoteComponent(rc, instanceId, beanName, bean, metadata, componentMaxActive);
 	}
 
 	public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
@@ -89,15 +102,12 @@
 	 * CAR.MethodInvokerFactory must exist. Their lookup sits outside the try, so a missing bean
 	 * fails with Spring's own exception, while factory and attachment errors become
 	 * ApplicationContextException. The same bean object is returned.
+	 * The maxActive argument is already resolved for this component and goes to the factory as
+	 * it is; Resource.Properties is not consulted for it again.
 	 */
 	protected Object initializeRemoteComponent(RemoteComponent rc, String instanceId, String beanName, Object bean, RemoteBeanMetadata metadata, int maxActive)
 			throws BeansException {
-		Properties props;
-		if (ctx.containsBean("Resource.Properties")) {
-			props = (Properties) ctx.getBean("Resource.Properties");
-		} else {
-			props = new Properties();
-		}
+		Properties props = getResourceProperties();
 
 		ModuleInfo moduleInfo = (ModuleInfo) ctx.getBean("CAR.ModuleInfo");
 		MethodInvokerFactory invokerFactory = (MethodInvokerFactory) ctx.getBean("CAR.MethodInvokerFactory");
@@ -139,6 +149,57 @@
 	}
 
 	/**
+	 * Resource.Properties is optional, so a context without it yields an empty set.
+	 */
+	private Properties getResourceProperties() {
+		if (ctx.containsBean("Resource.Properties")) {
+			return (Properties) ctx.getBean("Resource.Properties");
+		}
+		return new Properties();
+	}
+
+	/**
+	 * Picks the maxActive value for one component. The entry for the component's name comes
+	 * first, then the entry for all components, then the constructor's value. The name is the
+	 * one in the finished metadata, so a name replaced by the context counts, not the
+	 * annotation's.
+	 */
+	private int resolveMaxActive(RemoteBeanMetadata metadata, String beanName) throws BeansException {
+		Properties props = getResourceProperties();
+
+		Integer own = readMaxActive(props, MAX_ACTIVE_PROPERTY + "." + metadata.getName(), beanName);
+		if (own != null) {
+			return own.intValue();
+		}
+
+		Integer shared = readMaxActive(props, MAX_ACTIVE_PROPERTY, beanName);
+		if (shared != null) {
+			return shared.intValue();
+		}
+
+		return maxActive;
+	}
+
+	/**
+	 * Reads one maxActive entry, or returns null when the key is absent or its value is blank.
+	 * Any whole number is accepted, as the constructor accepts any, and its meaning is left to
+	 * the factory. Other text fails the bean rather than falling back unnoticed.
+	 */
+	private Integer readMaxActive(Properties props, String key, String beanName) throws BeansException {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ApplicationContextException("Invalid value '" + value + "' of property " + key
+					+ " for bean " + beanName, e);
+		}
+	}
+
+	/**
 	 * Looks the aspect up by name on first use and caches it, so the aspect bean need not exist
 	 * when this processor is constructed.
 	 */
